The statistics screen binding can only be created one way: by inflating its layout detached, with no parent. A view that is already inflated cannot be wrapped, for example one from setContentView with the layout id, an included layout or a test fixture. The layout also cannot be inflated into a container so that its root's layout parameters come from that container. We want the binding to support both cases. The existing one-argument inflate must keep returning the same result for the activity and the inflater object that use it today.

Right now the only public way to get an ActivityStatsBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_stats, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor does all the findViewById lookups and builds the topbar ExerciseMenuBinding from the header. Because the constructor is private and inflate always passes a null parent, every binding is built from a fresh, detached tree.

That leaves two gaps. First, with a null parent, LayoutInflater cannot resolve the layout_width and layout_height of the root LinearLayout against anything, so those attributes are dropped. Anyone who wants to put the stats layout inside a container gets default layout parameters. Second, no code can bind to a view tree that already exists. An activity that calls setContentView with the layout id, a layout reached through an include, or a test that inflates the layout itself all have the right LinearLayout in hand but no way to get a binding for it.

The lookups themselves are fine. All the knowledge about which ids exist and what the topbar wraps already lives in the constructor. So what is missing is entry points, and I don't need to change how fields are filled. I will add a static bind(View) that casts the given root to LinearLayout and calls the constructor. I will also add inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and then binds. The existing one-argument inflate becomes a thin call to the three-argument form with null and false. That keeps one path that builds a binding and one place where the cast happens.

For the three-argument inflate I always call inflater.inflate with attachToRoot set to false. If attachToParent is true and a parent was given, I then add the root with parent.addView. The other option, passing attachToParent straight through, would make LayoutInflater return the parent rather than the stats root. I would then have to fish the root back out as the parent's last child, which is fragile. Inflating detached against the parent still resolves the layout parameters, and addView then attaches the view with those resolved parameters. When attachToParent is true but parent is null, LayoutInflater itself ignores the attach flag, so I skip the addView and behave the same way.

In bind I keep the plain cast to LinearLayout rather than an instanceof check that throws something else. Today a layout whose root is not a LinearLayout fails with a ClassCastException from inflate. Since inflate now goes through bind, replacing the cast with an IllegalArgumentException would change what the existing entry point throws. The cast keeps that behaviour identical. I am also not adding checks for missing child views. Nothing asks for them, and they would change what the current inflate does when an id is absent.

Take the one-argument call as it is used today. Both the activity's ViewBindingProperty and StatsBindingInflater pass only a LayoutInflater. Today that inflates with parent null and attach false, casts and constructs. Afterwards it calls inflate(inflater, null, false). That inflates with parent null and attach false, skips addView because attachToParent is false, and bind performs the same cast and construction. The resulting binding is the same object graph, with the same rootView, the same topbar built from headerBar and dropdownLanguage still aliasing tipSelectMonth.

Now a new call with a FrameLayout container and attachToParent true. The layout inflates with the FrameLayout as parent, so the root LinearLayout gets FrameLayout.LayoutParams built from its XML width and height. It is then added to the container, and bind wraps it. getRoot() returns that LinearLayout, not the container. Calling bind with a view that setContentView already created runs the same lookups over the existing children and inflates nothing.

Some other things have to follow. The file header comment says the binding is built "from one inflate", and the comment inside inflate says it inflates detached. Both would be wrong afterwards, so I update them. I need imports for ViewGroup and androidx.annotation.Nullable. The activity references inflate by method reference and the inflater object calls it directly with one argument. Overloading inflate is the same shape every platform-generated binding has, so ActivityStatsBinding::inflate against a (LayoutInflater) -> T parameter should probably still resolve to the one-argument form. That still has to be checked in the ViewBindingProperty signature.

A test should inflate with a parent and attach true and check two things: the container's last child is getRoot(), and the root's layout parameters are the container's type. A second test should pass attach false and check the container gets no child. Another should call bind on a view inflated separately and check that pieChart, lineChart and rvPractice are the very instances found in that tree, and that dropdownLanguage is tipSelectMonth. It should also check that the one-argument inflate still returns a root with no parent.

@@ -1,5 +1,6 @@
 /*
- * Builds the statistics screen binding from one inflate and looks every view up once in the
+ * Builds the statistics screen binding either by inflating the layout, detached or against a parent,
+ * or by binding a view tree that is already inflated. Every view is looked up once in the
  * private constructor. The header bar's back, home and more views are wrapped in an
  * ExerciseMenuBinding kept as topbar. The remaining views include the two charts, the empty-state
  * views shown in their place, the practice list and the month picker. dropdownLanguage is not a
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -68,7 +71,27 @@
 
     @NonNull
     public static ActivityStatsBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates detached with a null parent. The root must be a LinearLayout.
-        return new ActivityStatsBinding((LinearLayout) inflater.inflate(R.layout.activity_stats, null, false));
+        // Inflates detached with a null parent, so the root gets no layout parameters from a container.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityStatsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The layout is always inflated detached so that inflate returns the stats root itself. A non-null
+        // parent still resolves the root's layout parameters. Attaching is done afterwards, and only when a
+        // parent is given, as LayoutInflater ignores the attach flag without one.
+        View root = inflater.inflate(R.layout.activity_stats, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityStatsBinding bind(@NonNull View rootView) {
+        // Wraps a tree that is already inflated from R.layout.activity_stats. The root must be a
+        // LinearLayout.
+        return new ActivityStatsBinding((LinearLayout) rootView);
     }
 }
